The manage-users tests only ever check a room box once. Nobody tests unticking the only chosen room and then pressing Add. That path must be refused without a server call or a sign-up mail. Nobody tests that the same details then go through once the room is ticked again.

The existing refusal checks also stop short. They never confirm that no mail went out, or that corrected details actually move the pager on. The steps that take Carla's details to the Permissions tab are copied in two places.

The tests should pin down the toggle-and-recover path and these missing outcomes.

The first test reaches the Permissions tab in a fixed sequence. It clicks the add button, calls fillDetails with Carla's e-mail and "carla-pw", and waits for one IsUserExist call. It then waits on awaitUniqueUser for the pager taken from the returned details view, and presses next. The second test repeats the same four steps at its end. There it waits for `(int) checks + 1` IsUserExist calls instead of one, and reuses its `pager` variable. Both copies do the same work and differ only in the call count, so I want one private helper that takes that count and returns the Permissions view.

The helper fills Carla's details and waits for the given number of IsUserExist calls. It then waits for the unique-user flag on the pager found in the details view returned by fillDetails, and returns next(details). That is exactly what the first test does today, so its behaviour does not change. In the second test the pager passed to awaitUniqueUser now comes from fillDetails' return value instead of from `page(home).getView()`. Both views come from the same details fragment on screen, so this is very probably the same view. The helper is an instance method because it needs `home`. Carla's e-mail and password are fixed in it, since every caller uses them.

The real gap is in the permission checks. The first test clicks "Porch" once and asserts a successful add. The second test never ticks anything and asserts "Select at least one room". Nothing covers a box that was ticked and then cleared. A fragment that records "a room was touched", rather than reading the current box states, would pass both existing tests. It would still send a NewUser call for a user with no rooms. A test should tick Porch, untick it, press Add and expect the same refusal as if nothing had been chosen.

The new test therefore clicks the Porch view twice. After the first click exactly one box is checked. After the second, `checks(permissions)` must again equal the all-false list of three, the same list the first test asserts before any click. Pressing Add must then toast "Select at least one room". ApiServer.calls() must not contain "NewUser", ApiServer.mails() must be empty, and the local lookup for Carla must still return an object with a null id. The second test's last line already relies on that null-id behaviour.

The refusal alone is only half of the story. The recovery matters just as much. A bug that latched the refusal, or cleared the details after it, would leave the user stuck. So the same test clicks Porch a third time, checks that one box is ticked and presses Add again. From there it expects what the first test expects: one NewUser call, the "User Info Added Successfully" toast, and the wait for the mail and for the users list page with its view built. That wait is the same condition the first test uses, with the same 10000 ms limit.

Because the refused attempt must have sent nothing, I count the calls exactly rather than only checking presence. The number of "NewUser" entries in ApiServer.calls() must be 1, ApiServer.mails() must have size 1, and that mail must be addressed to Carla. After the synced wait, rooms(carla) must be the set holding only "Porch", and serverRooms must be the set holding only 3L. These are the same values the first test asserts for a single ticked Porch. The refreshed list must show Ben and then Carla.

To say "exactly one box is checked" without knowing which index Porch has, I count the true entries of `checks(permissions)`. A small static helper filters the list with `Boolean.TRUE::equals` and counts. I use equals instead of `Boolean::booleanValue` so it works whatever element type checks() declares. The first test's assertion already suggests it is Boolean. I do not assert a particular position, because the order of the three boxes is not something the test defines.

As an example, take the new test. With the current first test's flow, ticking Porch gives a count of 1 and adding succeeds. In the new flow, tick then untick gives the list false, false, false. Add then toasts "Select at least one room", the NewUser count is 0 and the mail list is empty. After the third click the count is 1 again. Adding yields a NewUser count of 1, one mail to Carla, and a server room set of 3L.

The second test gains sharper checks without losing any. After the first refusal, "Fill User details first! ", I also assert that ApiServer.calls() holds no "NewUser". Refusing before details exist should never have contacted the server. At the end, once the corrected Carla details pass, I assert that `pager.getCurrentItem()` is 1. The test already asserts 0 for every refused Next. The pager has two tabs, Personal details at 0 and Permissions after it, so acceptance probably moves it to 1. This pins down that the corrected password, phone and e-mail really clear the errors, rather than the test reading the Permissions view off a pager that never moved. After the no-room refusal I also assert that no mail was sent.

I considered a separate test that ticks all three rooms. The only room name the tests use is "Porch", and the server id mapping is known only for that room, so such a test would rest on guesses. The toggle case covers a real decision in the add flow using the one room the tests already know.

I also considered making the new test a continuation of the second test, after its final no-room refusal. That test is documented as "ending with no user created", and its last assertion depends on that. Turning it into a successful add would change its meaning, so the toggle and recovery go into a test of their own. It starts from the same @Before state, signed in with the users list open.

One edge is toast(). It presumably returns the latest toast text, so after the refused and then accepted add it holds the success text. The first test relies on the same thing right after its NewUser wait. Another edge is that ApiServer state is presumably reset per test. The first test already reads mails().get(0) as Carla's mail, and the second already asserts that no NewUser call exists, so exact counts are safe in the new test.

The file's header comment describes the tests, so it needs a sentence for the new one. The first test's comments about IsUserExist and the Next timing move into the helper, so nothing false remains at the call site. The awaitUniqueUser helper and the waits with their limits stay as they are. No production code or protocol is touched.

@@ -4,7 +4,9 @@
  * grants one room and adds the user. It then checks the toast, the sign-up mail, the local user
  * and password, the home and room links on both sides, and the refreshed list. The second test
  * walks the checks for empty details, a taken e-mail, a bad phone, short or mismatched passwords
- * and no room chosen, ending with no user created.
+ * and no room chosen, ending with no user created. The third test checks and then unchecks the only
+ * chosen room, sees the add refused with no server call or mail, then checks it again and adds the
+ * user with just that room.
  */
 package com.solleria.greenhouse.manage;
 
@@ -67,13 +69,8 @@
         assertEquals(Session.EMAIL, text(list.findViewById(R.id.home_admin_row), R.id.list_text));
 
         list.findViewById(R.id.button_add).performClick();
-        View details = fillDetails(home, CARLA, "carla-pw");
-        // Typing the e-mail triggers one IsUserExist call; waitForCalls waits until the server has
-        // counted it.
-        waitForCalls("IsUserExist", 1);
-        // Next is pressed only once the details tab holds the server's answer.
-        awaitUniqueUser((ViewPager) details.findViewById(R.id.manage_home_view_pager));
-        View permissions = next(details);
+        // Typing the e-mail triggers one IsUserExist call, and Next is pressed once it is answered.
+        View permissions = permissionsForCarla(1);
         // All three room boxes start unchecked.
         assertEquals(List.of(false, false, false), checks(permissions));
         room(permissions, "Porch").performClick();
@@ -119,6 +116,7 @@
         permissions.findViewById(R.id.add_user_button).performClick();
         // Without details, the permissions tab refuses to add; the toast text ends with a space.
         assertEquals("Fill User details first! ", toast());
+        assertFalse(ApiServer.calls().contains("NewUser"));
 
         // This e-mail already belongs to a member, so the check reports a duplicate in a dialog.
         fillDetails(home, BEN, "short");
@@ -143,16 +141,64 @@
         // waitFor polls until 500 ms have passed, with a 2 s limit.
         long settled = System.currentTimeMillis() + 500;
         Session.waitFor(() -> System.currentTimeMillis() > settled, 2000);
-        fillDetails(home, CARLA, "carla-pw");
-        waitForCalls("IsUserExist", (int) checks + 1);
-        awaitUniqueUser(pager);
-        permissions = next(details);
-        permissions.findViewById(R.id.add_user_button).performClick();
-        // A user with no room is refused before any server call.
+        permissions = permissionsForCarla((int) checks + 1);
+        // The corrected details pass, so Next leaves the Personal details tab.
+        assertEquals(1, pager.getCurrentItem());
+        permissions.findViewById(R.id.add_user_button).performClick();
+        // A user with no room is refused before any server call, and no sign-up mail is sent.
         assertTrue(toast(), toast().contains("Select at least one room"));
         assertFalse(ApiServer.calls().contains("NewUser"));
+        assertTrue(ApiServer.mails().isEmpty());
         // The lookup returns an object with a null id, not null, when no local row exists.
         assertNull(new UserRepository().getUserInfoFromEmail(CARLA).getId());
+    }
+
+    @Test
+    public void uncheckingTheOnlyRoomRefusesTheAdd() throws Exception {
+        list.findViewById(R.id.button_add).performClick();
+        View permissions = permissionsForCarla(1);
+        View porch = room(permissions, "Porch");
+        // The first click checks the box, the second clears it again.
+        porch.performClick();
+        assertEquals(1, checkedRooms(permissions));
+        porch.performClick();
+        assertEquals(List.of(false, false, false), checks(permissions));
+        permissions.findViewById(R.id.add_user_button).performClick();
+        // The cleared box counts as no room, so the add stops before any server call or mail.
+        assertTrue(toast(), toast().contains("Select at least one room"));
+        assertFalse(ApiServer.calls().contains("NewUser"));
+        assertTrue(ApiServer.mails().isEmpty());
+        assertNull(new UserRepository().getUserInfoFromEmail(CARLA).getId());
+
+        // Checking the box again lets the same details through.
+        porch.performClick();
+        assertEquals(1, checkedRooms(permissions));
+        permissions.findViewById(R.id.add_user_button).performClick();
+        waitForCalls("NewUser", 1);
+        assertTrue(toast(), toast().contains("User Info Added Successfully"));
+        Session.waitFor(() -> !ApiServer.mails().isEmpty() && page(home) instanceof MangeUserFragment
+                && page(home).getView() != null, 10000);
+        // The refused attempt sent nothing, so exactly one add call and one mail reach the server.
+        assertEquals(1, ApiServer.calls().stream().filter("NewUser"::equals).count());
+        assertEquals(1, ApiServer.mails().size());
+        assertEquals(CARLA, ApiServer.mails().get(0).to);
+        Session.waitFor(() -> new UserRepository().getUserInfoFromEmail(CARLA).isSynced(), 5000);
+        User carla = new UserRepository().getUserInfoFromEmail(CARLA);
+        assertEquals(Set.of("Porch"), rooms(carla));
+        assertEquals(Set.of(3L), serverRooms(carla.getId()));
+        assertEquals(List.of(BEN, CARLA), emails(page(home).getView()));
+    }
+
+    /**
+     * Fills Carla's details, waits for the given number of IsUserExist calls and for the answer that
+     * the e-mail is free, then presses Next and returns the Permissions tab.
+     */
+    private View permissionsForCarla(int existChecks) throws Exception {
+        View details = fillDetails(home, CARLA, "carla-pw");
+        waitForCalls("IsUserExist", existChecks);
+        // Next is pressed only once the details tab holds the server's answer.
+        awaitUniqueUser((ViewPager) details.findViewById(R.id.manage_home_view_pager));
+        return next(details);
     }
 
     /** Waits until the Personal details tab has taken the server's answer that the e-mail is free. */
@@ -172,4 +218,9 @@
             }
         }, 5000);
     }
+
+    /** Counts the checked room boxes on the Permissions tab, whatever their order. */
+    private static long checkedRooms(View permissions) {
+        return checks(permissions).stream().filter(Boolean.TRUE::equals).count();
+    }
 }
